The retrying handler promises that its completion listener fires once for every request that is not waiting on a retry. Two paths break that promise, and the tag is then never reported as complete. The first is a message that arrives after the context reference has been cleared: it is dropped silently. The second is a retry that cannot be scheduled because the handler's looper is shutting down.

Anyone tracking outstanding tags through the listener waits forever on these requests. Every handled message should end in exactly one completion callback, unless a retry is really queued. The documentation should state this guarantee.

Today `handleMessage` reaches the listener only through its `finally` block. That block calls `onComplete(msg.arg1)` when `requestRetry` is false and a listener is set. This covers a successful send, a `ServerException`, and an `IOException` whose backoff delay falls outside `RetryBackoff.isWithinLimit`. The listener interface says it is notified every time a request from this handler completes, and the comment in `finally` restates that rule. Callers that count pending tags, or wait for a tag before moving on, have every reason to rely on it.

The first gap comes before the `try`. When `contextRef.get()` returns null, the method logs an error and returns. The `finally` block never runs because the method never entered the `try`, so the listener is never told. The leading comment openly describes this as intended, yet it contradicts the listener contract. The request is gone for good: nothing re-posts it, and the context will not come back. From the caller's point of view the tag simply vanishes. "Could not be sent" is still an outcome, and the listener is the only channel that reports outcomes.

The second gap is in the retry branch. `sendMessageDelayed` returns a boolean, and on Android it returns false when the message cannot be queued, typically because the looper is quitting. The current code ignores that result. It sets `requestRetry = true` unconditionally, so `finally` skips the listener while no retry is actually pending. That request is lost the same way. It also happens at the moment a caller most wants a final accounting, which is during shutdown.

Take a concrete case with tag 7 on a request that already has three failures. The next `IOException` computes the delay for `numFailures` equal to 3, and by the doubling the comment describes that is 8 seconds, well within the limit. The count goes to 4 and the handler tries to post. If the looper is exiting, the post fails, `requestRetry` is true, and nothing else ever happens for tag 7. With the fix, `requestRetry` takes the value of `sendMessageDelayed`, which is false here. The count goes back to 3, an error is logged, and `finally` calls `onComplete(7)`. When the post succeeds, behaviour is unchanged: the count stays at 4, `requestRetry` is true, and the listener waits for the queued attempt.

For the cleared-context case with tag 7, the handler today logs "Failed to send network request. Context reference is cleared" and returns without a callback. Afterwards it logs the same line and then calls `onComplete(7)` before returning. The request is still not sent. I do not try to retry it, because there is no context to send it with and waiting would not bring one back.

Two code paths now need to notify, so I move the read-once-and-call logic into one private helper, `notifyComplete(int tag)`. The existing comment about reading `listener` once, so that a concurrent `setListener` cannot swap it between the check and the call, goes with the code into the helper. Both the early return and `finally` use that helper. This avoids two copies of the snapshot pattern drifting apart. The helper is private, so nothing outside the class can depend on it.

I considered putting the context check inside the `try`, so that `finally` would cover it. That would run the cleared-context path through the same `requestRetry` logic and make the early exit harder to read. An explicit call at the point of failure says more clearly what happens, and it keeps the `try` focused on sending.

For the failed post I undo the `numFailures` increment rather than moving the increment after the post. The comment above the increment explains why it comes before re-posting: the next attempt must see the higher count. The code runs on the handler's own looper, so the re-posted message cannot run before this method returns. Moving the increment would therefore be safe, but it would need a rewrite of that comment and reasoning. Undoing it on failure keeps the existing order and its explanation, and leaves the request's count at its value before this failed attempt. That matters if the request object is ever handed to another dispatcher.

I also log why the retry was abandoned. Otherwise the last line a reader sees is "Next attempt will be in 8 seconds", immediately followed by a completion. That would be misleading when no attempt is coming. The log sits inside the new failure branch and exists only to explain that branch. It is not general logging added for its own sake.

Edge cases: a message with a null `obj` still falls through the `try` without executing and completes through `finally`, as before. A listener cleared with `setListener(null)` means `notifyComplete` does nothing on both paths, which matches today's `finally` behaviour. An `IOException` whose delay exceeds the limit still skips the retry block, and `finally` still notifies. None of the calls made from outside change. `createRetryMessage` keeps its signature, and `setListener(null)` behaves the same, so the dispatcher that builds messages and detaches the listener needs nothing new.

The comments that become false must change too. The leading comment in `handleMessage` no longer claims the listener is skipped. The `finally` comment now lists the unscheduled retry as a completing outcome. The `OnCompleteListener` interface doc and the class doc both spell out the once-per-request guarantee, including requests that could not be sent at all. Callers learn from the documentation that a completion does not imply delivery.

A test should do three things. It should post a message with a cleared context reference and assert exactly one `onComplete` with the message's `arg1`. It should quit the looper before an `IOException` retry and assert one `onComplete` with `numFailures` left at its pre-failure value. Finally, it should check that a normal retry still produces no callback until the queued attempt finishes.

@@ -19,6 +19,9 @@
  * <p><b>OBJ:</b> to hold the {@link Request} that needs to be sent</p>
  *
  * <p>To be used for sending {@link Request} back to a network.</p>
+ *
+ * <p>The {@link OnCompleteListener} is notified exactly once for every message handled here
+ * that is not re-posted as a retry, including requests that could not be sent at all.</p>
  */
 public final class RetryingHandler extends Handler {
 
@@ -50,11 +53,13 @@
     @Override
     public void handleMessage(@NonNull final Message msg) {
 
-        // Only a weak reference to the context is held. Once it has been cleared, the message is
-        // dropped and the listener is not notified.
+        // Only a weak reference to the context is held. Once it has been cleared, the request can
+        // no longer be sent, but the listener is still notified so that the tag is not left
+        // pending forever.
         final Context context = contextRef.get();
         if (context == null) {
             Logger.error("Failed to send network request. Context reference is cleared");
+            notifyComplete(msg.arg1);
             return;
         }
         boolean requestRetry = false;
@@ -87,19 +92,23 @@
                 // The count is bumped before the request is re-posted, so the next attempt
                 // computes a longer delay.
                 request.numFailures++;
-                sendMessageDelayed(createRetryMessage(msg.arg1, request), delay);
-                requestRetry = true;
+                requestRetry = sendMessageDelayed(createRetryMessage(msg.arg1, request), delay);
+                if (!requestRetry) {
+                    // The message could not be queued, typically because the looper is exiting,
+                    // so this retry will never run. Undo the count and let the listener be
+                    // notified below instead of waiting for an attempt that never comes.
+                    request.numFailures--;
+                    Logger.error("Failed to schedule retry of network request. Looper is exiting");
+                }
             }
 
         } finally {
 
-            // Read once so that a concurrent setListener cannot change it between the check and
-            // the call.
-            final OnCompleteListener currentListener = listener;
-            // The listener fires once per request, on success, on a server error or when retries
-            // run out, but never while a retry is still pending.
-            if (!requestRetry && currentListener != null) {
-                currentListener.onComplete(msg.arg1);
+            // The listener fires once per request, on success, on a server error, when retries
+            // run out or when a retry cannot be scheduled, but never while a retry is still
+            // pending.
+            if (!requestRetry) {
+                notifyComplete(msg.arg1);
             }
         }
     }
@@ -111,6 +120,21 @@
      */
     public void setListener(@Nullable final OnCompleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Notify the current {@link OnCompleteListener}, if any, that the message with the given tag
+     * has completed.
+     *
+     * @param tag the ARG1 tag of the message.
+     */
+    private void notifyComplete(final int tag) {
+        // Read once so that a concurrent setListener cannot change it between the check and
+        // the call.
+        final OnCompleteListener currentListener = listener;
+        if (currentListener != null) {
+            currentListener.onComplete(tag);
+        }
     }
 
     /**
@@ -128,6 +152,8 @@
 
     /**
      * Listener notified every time a {@link Request} from this {@link Handler} instance completes.
+     * <p>Completion is reported once per request and does not imply delivery: requests dropped
+     * because the context was cleared or because a retry could not be scheduled also complete.</p>
      */
     public interface OnCompleteListener {
 
